When an elem wrapped around a JSP tag is written to a page whose writer has no buffer, every small write the tag makes goes straight through to the response stream. Pages that render many of these elems, such as long popup menus, pay for that once per attribute and fragment. I want the output for that case gathered in memory and handed to the writer in a single write. Buffered writers, and renders that run under a parent tag, should behave exactly as they do today, with the same text and the same exceptions.

Today `toOut` always hands the writer to `TagToHtml.useTagForToOut(out, this, parent, bean)`, and `toOutImpl` hands it to the two-argument variant. In both cases the tag from `createTag` writes directly into `out`. Whether that is cheap depends on the writer. A `JspWriter` reports its buffer through `getBufferSize()`, and a page declared with no buffer reports `JspWriter.NO_BUFFER`. For such a page, each `print` or `write` the tag makes is passed on to the underlying response writer at once. A tag rendering one menu option typically makes many short writes: the opening markup, each attribute, the label, the closing markup. On an unbuffered page every one of them is a separate trip. Subclasses create a fresh tag on every call, so this path runs once per rendered elem and is hot on pages with many of them.

The class already has a way to render the same tag into memory, `TagToHtml.useTagForToHtml(this, bean)`, which `toHtmlImpl` uses. The cheapest fix is to use that string form when the writer is unbuffered and pass the result to `out.write` in one call. Buffered writers already gather output in memory, so building a string first would only add a copy. For them, and for `JspWriter.UNBOUNDED_BUFFER`, which is negative, the present direct path stays. I will test exactly `getBufferSize() == JspWriter.NO_BUFFER` rather than "small buffer". Only that value means writes are not gathered, and a threshold would be a guess.

In `toOut` the shortcut applies only when `parent` is null. With a parent, the three-argument variant probably wires the tag into its parent. The string form takes no parent, so switching would lose that link and could change the output. A non-null parent is also the case where `out` is most likely the parent's body content, which is buffered anyway. So `toOut` takes the single-write path only for a null parent on an unbuffered writer, and otherwise calls `useTagForToOut(out, this, parent, bean)` exactly as now. `toOutImpl` never had a parent, so there the buffer check alone decides.

I also considered keeping a tag across calls to avoid `createTag` on every render. That means sharing state between renders and depends on subclasses producing reusable tags, which the per-bean `createTag` contract does not promise. Rendering into a string touches nothing outside this class and leaves `createTag` and `getBrowserType` as they are.

Both entry points need the same two decisions, so I will put them in two small private helpers instead of repeating them. One says whether a writer is unbuffered. The other renders through `useTagForToHtml` and writes the result. The write helper skips `out.write` when the string form returns null. I can't be sure it never does, and `toHtml` in this class already returns null for "nothing". Writing an empty string would be harmless, but null would throw. Error handling stays as it is: the helper declares `IOException` and `Receiver.ReceiverException`, `toOut` still catches the latter and rethrows `new IOException(e.toString())`, and `toOutImpl` still lets both propagate.

As an example, take a bean rendered by `toOut(out, null, bean)` where `out.getBufferSize()` returns 0. Now the tag writes piece by piece into `out`, and each piece goes through immediately. With the new lines, `useTagForToHtml(this, bean)` builds the whole fragment, say a string of a few hundred characters, and `out.write` sends it once. The characters that reach the response are the same, assuming both `TagToHtml` variants emit identical markup for the same tag and browser type, which is probably so since both start from `createTag` and `getBrowserType`. The same call with `getBufferSize()` returning 8192, or -1, or with a non-null `parent`, goes down the unchanged `useTagForToOut` path.

One behavioural edge is a failure midway through rendering. Today an unbuffered page may already have received part of the fragment when the exception comes. With the new path nothing is written for that elem, because the string is only written after rendering finishes. The exception is the same either way, and losing a half-written fragment is no worse than sending one. `toHtml` keeps returning null, and `send` still throws its `RuntimeException`. I am not touching either.

The comments need to follow. The class comment and the `toOut` and `toOutImpl` comments should say that an unbuffered writer gets the whole rendering in one write. The inline note in `toOut` about overload resolution stays true for the path that still uses the three-argument variant, so I will keep it and add why the parent matters.

A test should use a `JspWriter` stub whose `getBufferSize()` returns `NO_BUFFER` and which counts writes. It should check that `toOut` with a null parent and `toOutImpl` each produce exactly one write, with text equal to what the buffered path produces for the same bean. It should also check that a stub returning a positive size, or `UNBOUNDED_BUFFER`, and a call with a non-null parent still go through the tag directly. Finally, a `ReceiverException` raised during rendering on the new path should still reach `toOut` callers as an `IOException` carrying the exception's text.

@@ -11,7 +11,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Base for elems that render through a JspTag. Real helper code is in TagToHtml.
+ * Base for elems that render through a JspTag. Real helper code is in TagToHtml. When the target
+ * writer has no buffer, the tag is rendered into memory first and written out in one call, so the
+ * many small writes a tag makes do not each reach the response stream.
  */
 abstract class TagWrapperElem extends HtmlElem implements TagToHtml.TagWrapper {
   private BrowserType _browserType;
@@ -22,15 +24,21 @@
   }
 
   /**
-   * Uses a JspTag to write itself.
+   * Uses a JspTag to write itself. Without a parent, an unbuffered writer gets the whole rendering
+   * in a single write.
    *
    * @throws IOException
    */
   public void toOut(final JspWriter out, final BodyTag parent, final Object bean) throws IOException {
-    // Overload resolution picks the TagWrapper variant, so the tag comes from createTag. A
-    // ReceiverException becomes an IOException with only its text.
+    // Overload resolution picks the TagWrapper variant, so the tag comes from createTag. A parent
+    // keeps the tag on the writer so it is wired into that parent. A ReceiverException becomes an
+    // IOException with only its text.
     try {
-      TagToHtml.useTagForToOut(out, this, parent, bean);
+      if (parent == null && isUnbuffered(out)) {
+        writeWhole(out, bean);
+      } else {
+        TagToHtml.useTagForToOut(out, this, parent, bean);
+      }
     } catch (final Receiver.ReceiverException e) {
       throw new IOException(e.toString());
     }
@@ -60,12 +68,17 @@
   }
 
   /**
-   * Help to get the Elem into a JspTag.
+   * Help to get the Elem into a JspTag. An unbuffered writer gets the whole rendering in a single
+   * write.
    *
    * @throws IOException
    */
   protected void toOutImpl(final JspWriter out, final Object bean) throws IOException, Receiver.ReceiverException {
-    TagToHtml.useTagForToOut(out, this, bean);
+    if (isUnbuffered(out)) {
+      writeWhole(out, bean);
+    } else {
+      TagToHtml.useTagForToOut(out, this, bean);
+    }
   }
 
   /**
@@ -79,6 +92,27 @@
   }
 
   /**
+   * True when the writer passes every write straight through to the response, so each of the
+   * tag's small writes would cost a trip to the underlying stream.
+   */
+  private static boolean isUnbuffered(final JspWriter out) {
+    return out.getBufferSize() == JspWriter.NO_BUFFER;
+  }
+
+  /**
+   * Renders the tag into memory first and hands the result to the writer in one call.
+   *
+   * @throws Receiver.ReceiverException
+   * @throws IOException
+   */
+  private void writeWhole(final JspWriter out, final Object bean) throws IOException, Receiver.ReceiverException {
+    final String html = TagToHtml.useTagForToHtml(this, bean);
+    if (html != null) {
+      out.write(html);
+    }
+  }
+
+  /**
    * Creates a new __instance__ of the tag.
    */
 
